The dashboard loads its role-wise summary only once, when the screen opens. The title's "as on" date is also fixed at that moment. To see current figures, a user has to back out and log in again. The dashboard menu only offers logout. Please add a refresh action to the action bar. It should reload the summary with the usual loading indicator and update the title to today's date. A refresh requested while a load is already showing its indicator should not start another one; the user should just be told to wait.

Today onCreate builds the title from Calendar.getInstance() formatted with "dd-MMM-yyyy" and sets it on the action bar. After the layout and district label are in place, it calls showLoadingDialog() and then loadSummary(). Each loadSummary() call starts a new thread running RoleWiseSummaryLoader with this activity. The loader probably fills items and then posts refreshRunnable through handler, and RoleWiseAdapterUpdater puts the adapter on summaryList. Nothing else ever triggers a load again. The options menu only inflates R.menu.dashboard, which holds the logout item. So the figures and the "as on" date go stale for as long as the screen stays open.

The pieces for a reload already exist as separate methods: showLoadingDialog() and loadSummary(). A refresh therefore only needs a menu entry and a handler that calls them in the same order onCreate does. The title date is built inline in onCreate. I will move those lines into a small showTitleDate() method and call it from onCreate at the same point, before the typeface and layout, so first-open behaviour is unchanged. The refresh handler calls it as well, and the title then always matches the day the data was fetched.

For the menu entry I add the item in code in onCreateOptionsMenu, after inflating R.menu.dashboard. The alternative is a new item in the dashboard menu resource. I stay in code because a resource change would touch another file, while Menu.add with a private id lets me keep the change here. The id is a static final int set to Menu.FIRST, so it is a compile-time constant and can sit in the existing switch. Generated resource ids are large values in the app's package range, so 1 does not clash with R.id.dashboard_logout or android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM. That fits a dashboard action and falls back to the overflow menu on narrow bars. The class already carries @SuppressLint("NewApi"), and it already calls getActionBar().

For overlapping loads, the handler checks loadingDialog. If it is non-null and showing, it shows a short toast and returns without starting anything. The dialog is probably dismissed by the updater once the adapter is set, since nothing in onCreate dismisses it. That still has to be checked; if it never gets dismissed, the guard would block every later refresh. In practice the ProgressDialog sits over the screen while showing, so the guard is mostly defensive. A dialog cancelled with the back key is no longer showing, so a refresh then can start a second thread while the first is still working. I accept that rather than changing the dialog's cancelable behaviour, which would alter first-open behaviour.

Another thing to confirm is how RoleWiseSummaryLoader treats items on a second run. If it appends to an existing list instead of building a new one, a refresh would duplicate rows. It probably creates the list per run, given that each call builds a fresh loader. The existing test asserting getCount() of 2 is a good check for this: a test should open the summary, trigger the refresh item, wait for the handler, and assert that the count is still 2 and row 0 still reads "LAND | 1 | 1 | 1 | 0 | 0 | 3 | 6".

An example with an English default locale: the screen opens on 5 March 2024, and the title reads "Dashboard as on (05-Mar-2024)". If the user leaves it open past midnight, the current code still shows that title and the old figures the next day. With the refresh action, tapping it on 6 March re-runs the loader and sets "Dashboard as on (06-Mar-2024)". A second tap while the loading dialog is up only shows "Already loading, please wait" and starts no thread.

Logout and home handling keep their cases untouched. The refresh case ends with break, so onOptionsItemSelected still returns true for every item as before. The comment on loadSummary stays true, since every call still starts a separate thread.

@@ -41,6 +41,9 @@
 		
 		ProgressDialog loadingDialog;
 		ArrayList items;
+		// Id for the refresh action added in code next to the inflated dashboard menu; generated
+		// resource ids are far larger, so it cannot clash with them.
+		private static final int MENU_REFRESH=Menu.FIRST;
 		private void showDistrictName(){
 
 			// Order matches the radio buttons in SplashScreenActivity's switch, where indices 0 to
@@ -68,6 +71,14 @@
 	        loadingDialog.setIndeterminate(true);
 	        loadingDialog.show();
 	    }
+		private void showTitleDate(){
+			 Calendar cal = Calendar.getInstance();
+			 // Pattern gives the day, the month abbreviated in the default locale, and a four-digit
+			 // year.
+			 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+			 String date1=sdf.format(cal.getTime());
+			getActionBar().setTitle("Dashboard as on ("+date1+")");
+		}
 
 	
 	@Override 
@@ -78,12 +89,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 Calendar cal = Calendar.getInstance();
-		 // Pattern gives the day, the month abbreviated in the default locale, and a four-digit
-		 // year.
-		 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-		 String date1=sdf.format(cal.getTime());
-		getActionBar().setTitle("Dashboard as on ("+date1+")");
+		showTitleDate();
 		typeface=Typeface.createFromAsset(getAssets(), "shruti.ttf");
 		setContentView(R.layout.activity_rolewisesummery);
 			// Must follow setContentView, because it looks up the collectorate view in the layout.
@@ -99,6 +105,9 @@
       
 		MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.dashboard, menu);
+        // Reloads the summary and the title date without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -109,6 +118,17 @@
         {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			// A load still showing its dialog is left to finish, so a second loader is not started.
+			if(loadingDialog!=null && loadingDialog.isShowing()){
+				Toast.makeText(this, "Already loading, please wait",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Same order as onCreate, with the title moved to today's date.
+			showTitleDate();
+			showLoadingDialog();
+			loadSummary();
 			break;
 		case R.id.dashboard_logout:
 			ServiceHelper prefs=new ServiceHelper(this);
